When a voyage passes from takeoff into the cruise, the departure planet disappears from the sky in a single frame. At the end of the climb it is still a large, fully opaque disc below the player, and the cruise then shows only the planets in between and the destination. It should instead keep dropping away below during the opening part of the cruise, shrinking and fading until it is gone, starting exactly where the climb left it. That makes leaving a world read as one continuous motion. Takeoff should look as it does today.

The takeoff branch moves the departure planet through an eased progress value, p2, which runs over 110 time units. Its size goes from 74° to 17° and its pitch from -72° to -34°, and its alpha is 0.35 plus 1.2 times p2, capped at 1. At p2 = 1 the planet is therefore a 17° disc, 34° below the horizon and fully opaque. That is a conspicuous object to have in the sky at the moment the phase changes.

The cruise branch never picks that planet up. Its own comment names what it shows, which is the planets on the orbits in between and the destination late on. So on the first cruise frame a fully opaque 17° disc is simply gone. The cause is that each phase draws its own set of bodies, and nobody has given the departure planet an exit once the climb is over.

I want the cruise to own that exit. The other option the code suggests is to fade the planet to nothing before takeoff ends, by bending the alpha expression. That would cure the pop, but it would change a takeoff that looks right, and the planet would dissolve while still big instead of receding. Continuing the motion into the next phase leaves the climb alone and gives the start of the cruise something to leave behind.

The exit has to begin on the exact pose the climb ends on, so the two numbers that define that pose should exist once. I name the final pitch and the final size as constants and have both the takeoff interpolation and the new drawing read them. With -34 and 17 as their values, the takeoff arithmetic gives the same results as before. If someone later tunes the end of the climb, the cruise follows without a second number to remember.

For timing I use the cruise's own progress, p2, rather than a fixed number of ticks. That progress is already time divided by the cruise length and clamped to 0..1, so a short hop and a long haul both spend the same share of the trip on the exit. I give it the first 30%. A fixed duration could outlast a short cruise and produce the same sudden disappearance at the other end.

For the motion, I ease the progress inside that window, because takeoff's p2 is eased too and I want the planet to start moving again gently. Pitch goes linearly in the eased value from -34° to -58°, which stays inside the range of angles the climb already uses. Size falls geometrically from 17° to 0.6°, since a steady ratio looks like growing distance while a linear shrink seems to rush at the end. Alpha is four times the remaining fraction, capped at 1, so the planet only starts to fade in the last quarter of the eased motion.

Take a cruise of 200 time units. At t = 0 the present code shows no departure planet; the new code draws it at 17°, pitch -34°, alpha 1, which matches takeoff at p2 = 1. At t = 30, progress is 0.15 and the eased value is 0.5, so it is drawn at about 3.2°, pitch -46°, still opaque. At t = 45, progress is 0.225 and the eased value about 0.84, giving roughly 1.0°, pitch -54.25° and alpha 0.625. From t = 60 onward nothing is drawn for it, and alpha has already run down to zero by then, so the cut-off is not seen.

Drawing order matters a little. The departure planet is farther away than anything about to stream past, so I draw it straight after the progress is computed, ahead of the work for the in-between orbits. A passing planet that happens to cross it should then probably cover it. Neighbouring orbits have no passing planets at all, and there the receding world helps most, because the early cruise is otherwise just streaks, stars and the sun.

The seam is only exact if takeoff really lasts at least 110 units before the phase changes. The comment on the climb says the movement spans that long, so it is probably so, but the phase length is set elsewhere and should be checked. If it were shorter, there would be a small step in size and pitch, still far milder than the planet vanishing.

No caller is affected: the sky is registered with a no-argument constructor and recognised elsewhere by its type, and neither changes. The class description and the cruise comment do need to mention the new exit. A test should pin three things: the size, pitch and alpha at cruise progress 0 equal those at the end of takeoff, size and alpha never rise across the window, and nothing is drawn for the departure planet at progress 0.3 or later.

@@ -17,14 +17,25 @@
 
 /**
  * The voyage sky: follows the current voyage phase, fading the departure
- * planet's atmosphere out on takeoff, streaming past the planets in between
- * during the cruise, and growing the destination on approach and entry.
+ * planet's atmosphere out on takeoff, letting that planet drop away as the
+ * cruise begins, streaming past the planets in between during the cruise, and
+ * growing the destination on approach and entry.
  */
 public final class OrbSky extends DimensionSpecialEffects {
 	static final Vec3 FWD = new Vec3(0, 0, -1);
 	static final Vec3 RIGHT = new Vec3(1, 0, 0);
 	static final Vec3 UP = new Vec3(0, 1, 0);
 	private static final Vec3 SUN = new Vec3(-0.55, 0.42, -0.72);
+
+	/** Where the climb leaves the departure planet, in degrees; the cruise picks it up from here. */
+	private static final float CLIMB_END_PITCH = -34f;
+	/** Angular size of the departure planet at the end of the climb, in degrees. */
+	private static final float CLIMB_END_DEG = 17f;
+	/** Share of the cruise during which the departure planet is still seen dropping away. */
+	private static final float TRAIL_SPAN = 0.3F;
+	/** Pitch and angular size, in degrees, at which the departure planet is finally lost. */
+	private static final float TRAIL_END_PITCH = -58f;
+	private static final float TRAIL_END_DEG = 0.6F;
 
 	public OrbSky() { super(Float.NaN, false, SkyType.NONE, false, false); }
 
@@ -48,6 +59,25 @@
 		float r = pitch * Mth.DEG_TO_RAD;
 		// Pitch 0 gives (0,0,-1), the same direction as FWD.
 		return new Vec3(0.0, Mth.sin(r), -Mth.cos(r));
+	}
+
+	/**
+	 * Draws the departure planet dropping away below during the first part of
+	 * the cruise, starting from the pose the climb left it in.
+	 *
+	 * @param progress how much of the cruise has passed, 0 to 1
+	 */
+	private static void trailDeparture(Matrix4f m, PlanetArt.Body body, float progress, float time) {
+		if (progress >= TRAIL_SPAN) return;
+		// Eased, so the planet starts moving again gently after the climb.
+		float fall = smooth(progress / TRAIL_SPAN);
+		float pitch = Mth.lerp(fall, CLIMB_END_PITCH, TRAIL_END_PITCH);
+		// The size shrinks by a steady ratio, which reads as growing distance: 17° at the start,
+		// about 3.2° halfway, 0.6° at the end.
+		float deg = CLIMB_END_DEG * (float) Math.pow(TRAIL_END_DEG / CLIMB_END_DEG, fall);
+		// Alpha is full until fall=0.75, then runs down to 0.
+		float alpha = Math.min(1, (1 - fall) * 4);
+		PlanetArt.skyPlanet(m, body, pitched(pitch), deg, time, 1, alpha);
 	}
 
 	@Override
@@ -102,13 +132,16 @@
 				float p2 = smooth(t / 110f);
 				// Over 110 units the departure planet shrinks from 74° to 17° and rises from 72°
 				// to 34° below the horizon. Its alpha reaches 1 at p2≈0.54.
-				float deg = Mth.lerp(p2, 74f, 17f);
-				PlanetArt.skyPlanet(m, bFrom, pitched(Mth.lerp(p2, -72f, -34f)), deg, time, 1, Math.min(1, 0.35F + p2 * 1.2F));
+				float deg = Mth.lerp(p2, 74f, CLIMB_END_DEG);
+				PlanetArt.skyPlanet(m, bFrom, pitched(Mth.lerp(p2, -72f, CLIMB_END_PITCH)), deg, time, 1, Math.min(1, 0.35F + p2 * 1.2F));
 			}
 			case CRUISE -> {
-				// Planets on the orbits in between stream past on alternating
-				// sides; the destination appears late in the cruise.
+				// The departure planet drops away first. Planets on the orbits
+				// in between stream past on alternating sides; the destination
+				// appears late in the cruise.
 				float p2 = Mth.clamp(t / Math.max(1, VoyageClient.cruise), 0, 1);
+				// Drawn before the others, as it lies farther off than any planet passing close.
+				trailDeparture(m, bFrom, p2, time);
 				int lo = Math.min(from.orbit, to.orbit), hi = Math.max(from.orbit, to.orbit);
 				// stages counts the orbits strictly between the endpoints, so neighbouring orbits
 				// show no passing planets.
